The live-video test can pass when the player was never driven properly. Its order checks compare positions with indexOf, and a missing call counts as position -1. A log with start, reset and release but no setDataSource therefore still passes. The first wait's result is also ignored, so a closed channel only fails later, at the player-screen lookup. The closed-channel test never checks that playback was avoided.

Missing player calls should fail with a message that names them. The closed-channel toast should stop the happy-path test at once. A closed channel should be shown never to reach the player.

The watchesTheLiveVideo test reads the NetEase player stand-in's calls back from the log under the NELivePlayer tag. It then checks the order with two comparisons. The first is that calls.indexOf of the start line is greater than calls.indexOf of the setDataSource line. The second is that calls.indexOf("reset") is greater than the index of the start line. List.indexOf returns -1 for an element that is absent, and any present element has an index of at least 0. So "later than a call that never happened" is always true. These checks catch a call that is present but out of order, and a missing start or reset. They do not catch a missing setDataSource.

Take a log of start rtmp://localhost/live/601, reset, release with no setDataSource. Today the start line sits at index 0 and setDataSource gives -1, so 0 > -1 holds. The reset at index 1 is greater than the start at 0. The test passes even though the player was started without a data source, which is exactly what the check is meant to prevent. Likewise, if start is missing but setDataSource, reset and release are present, reset is at 1 and start gives -1. The second comparison still holds, and only the first one fails, with a bare assertion error that says nothing about which call was missing.

I want every named call to be required in the log, and the order checked over the same first positions as today. I will write a small helper that walks the expected calls in sequence. For each call it asserts that calls.indexOf is at least 0, with a message naming the call and showing the whole log. For each call after the first, it asserts that the position is strictly greater than the previous one. Comparing first occurrences keeps the check exactly as strict as the current pair of comparisons for logs where every call is present, so nothing is loosened.

I also considered searching each call only after the previous one's position, a subsequence match. That is a different check. It would accept a log where a stray start comes before setDataSource and a second start follows it, which the present indexOf comparison rejects. Since no existing check may be loosened, first positions it is.

The helper takes the varargs list of expected calls, so the test states the sequence once. The sequence is setDataSource on the 601 address, start on the same address, then reset. The existing comment says that on completion the screen resets and releases the player, and the test already waits for release before reading the log. So I append release to the sequence: it has to be present, which the wait only implies, and it has to follow reset. That makes the comment's "resets and releases" an actual check instead of a description. I will rewrite the comment above the call so it names the four calls, their order, and that a missing one fails instead of sorting first.

The second weakness is the wait just before the player screen is looked up. It idles until either some player call is logged or the 直播间已关闭 toast has appeared. The boolean that idleUntil returns is thrown away, and nothing checks which of the two conditions ended the wait. The comment even says the player screen is required either way. If the channel request is refused, the test goes on to opened(match, ZhiBoPlayerActivity.class). It then fails there, or in the title check, with an error that never mentions a closed channel. If neither condition is ever met, the timeout is silent too.

I will wrap the wait in assertTrue with a message saying that neither a player call nor the toast came. I will follow it with assertFalse on toasted("直播间已关闭") so a closed channel fails at that point, under its own name. That needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The comment over the wait has to change as well, because "required either way" is no longer how the test behaves.

The reportsAClosedChannel test loads the refused dataset after the match is showing, clicks the setting button and waits for the toast. It never checks that the player stayed untouched. A screen that reported the closed channel but still handed the rtmp address to the player and started it would pass. The same indexOf trap applies in reverse here: the happy-path test could not tell a missing call, and this one cannot tell an unwanted call.

After the toast I will read playerCalls() once and assert that the list is empty. The message includes the list so that an unexpected call is visible. Robolectric's ShadowLog is probably reset between tests, so calls from watchesTheLiveVideo should not leak into this test. The openLiveMatch step in front of it opens only the match screen, which should log nothing under the player's tag.

The class comment at the top also says that order checks compare positions in that log. That stays roughly true but now misses the part that matters, so I will reword it: every checked call has to be present, and their first positions are compared.

What the new lines should pin down, by example: the log setDataSource 601, start 601, reset, release passes as before, with positions 0, 1, 2, 3. The log start 601, reset, release without setDataSource now fails at the first step with "the player was never asked setDataSource rtmp://localhost/live/601", followed by the log, where today it passes. A log where release comes before reset, such as setDataSource, start, release, reset, fails on the release step. The closed-channel test fails if even a setDataSource reaches the player.

The managesChannelsAndAnchorApplications test does not touch the player, so I leave it alone. The playerCalls method and its tag also stay as they are, since the new helper and checks only consume the list it returns.

@@ -1,6 +1,7 @@
 /*
  * Checks a match's live video and the anchor's channel console. The player's calls are read back
- * from the log under the NELivePlayer tag, so order checks compare positions in that log. The
+ * from the log under the NELivePlayer tag; order checks require every checked call to be in that
+ * log and compare their first positions there, so a missing call fails instead of sorting first. The
  * console is built directly for race 101 and walks rounds, a match, the anchor's info and the
  * application list. Swapping in the refused dataset partway through a test produces a closed
  * channel.
@@ -9,6 +10,7 @@
 
 import static com.pelranex.dongbao.JobSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +47,24 @@
     }
 
     /**
+     * Asserts that each expected call is in the log and that each one first appears after the one
+     * before it. A call that never happened fails here rather than counting as position -1.
+     */
+    private static void assertCalledInOrder(List<String> calls, String... expected) {
+        int previousAt = -1;
+        String previous = null;
+        for (String call : expected) {
+            int at = calls.indexOf(call);
+            assertTrue("the player was never asked " + call + ": " + calls, at >= 0);
+            if (previous != null) {
+                assertTrue(call + " came before " + previous + ": " + calls, at > previousAt);
+            }
+            previousAt = at;
+            previous = call;
+        }
+    }
+
+    /**
      * Waits for the 直播入口 label, the match's way into the video.
      */
     private SshdItemActivity openLiveMatch() {
@@ -60,18 +80,24 @@
         match.findViewById(R.id.setting).performClick();
         assertTrue(idleUntil(() -> sent("getScheduleChannel") != null));
         assertEquals("601", sent("getScheduleChannel").fields.get("schedule_id"));
-        // Waits until the player has been driven or the closed-channel toast appeared; the player
-        // screen is then required either way.
-        idleUntil(() -> !playerCalls().isEmpty() || toasted("直播间已关闭"));
+        // Waits until the player has been driven or the closed-channel toast appeared; a closed
+        // channel fails here, before the player screen is looked for.
+        assertTrue("neither a player call nor the closed-channel toast came",
+                idleUntil(() -> !playerCalls().isEmpty() || toasted("直播间已关闭")));
+        assertFalse("the channel was reported closed", toasted("直播间已关闭"));
         ZhiBoPlayerActivity player = opened(match, ZhiBoPlayerActivity.class);
         assertEquals("鹿城猛龙 VS 瓯海联队", player.getTitle().toString());
         // prepared: the dispatcher starts the player; completion: the screen resets and releases it
         assertTrue(idleUntil(() -> playerCalls().contains("release")));
         List<String> calls = playerCalls();
-        // start must come after setDataSource, and reset after start, all on the rtmp address
-        // ending in schedule 601.
-        assertTrue(calls.indexOf("start rtmp://localhost/live/601") > calls.indexOf("setDataSource rtmp://localhost/live/601"));
-        assertTrue(calls.indexOf("reset") > calls.indexOf("start rtmp://localhost/live/601"));
+        // setDataSource, start, reset and release must each have been asked, in that order, the
+        // first two on the rtmp address ending in schedule 601; a missing call fails instead of
+        // sorting first.
+        assertCalledInOrder(calls,
+                "setDataSource rtmp://localhost/live/601",
+                "start rtmp://localhost/live/601",
+                "reset",
+                "release");
     }
 
     @Test
@@ -81,6 +107,9 @@
         startServer("src/test/resources/live/refused");
         match.findViewById(R.id.setting).performClick();
         assertTrue(idleUntilToasted("直播间已关闭"));
+        // A closed channel must never reach the player.
+        List<String> calls = playerCalls();
+        assertTrue("the player was driven for a closed channel: " + calls, calls.isEmpty());
     }
 
     @Test
